The drawing layer's sheet model can say which pane a single cell belongs to, but nothing more. A shape usually covers a block of cells, and when that block crosses the split row or split column it has parts in two or four panes. A caller has to work this out from single cells and the meaning of the pane numbers. The model should answer for a whole block: which shown panes hold any of it, their shape selections, which of its cells fall in a given pane, and whether any shown pane holds it. Existing answers must stay as they are.

The model numbers the panes of a view from 0 and, in getCellIndex, maps one cell to one of those numbers. A row at or past the split row contributes 1, a column at or past the split column contributes 2, and the two are or-ed together. Without splitPanes the answer is always 0. That is right for a cell, but a drawing layer deals mostly with shapes, and a shape covers a block of cells.

The gap appears as soon as a block straddles a split. Take a split row of 3 and a split column of 2, and a shape over rows 1 to 6 and columns 3 to 4. Today getCellIndex(1, 3) gives 2 and getCellIndex(6, 4) gives 3. A caller that asks only about the top left corner concludes that the shape lives in pane 2 and misses the part in pane 3. Nothing in the model warns about that.

With rows 1 to 6 and columns 0 to 4 it is worse. The corners give 0 and 3, and a caller that asks about both still has to know that panes 1 and 2 lie between them. That knowledge is exactly the bit layout that sits as bare 1 and 2 in the return expression of getCellIndex. The bare 4 in getCount is the same layout once more. So the first thing I want is names for the two bits and for the count, kept in the model, where the numbering is decided.

The central observation is that the numbering already carries the answer. If I put the block's corners in order, the pane of the first corner has only bits that the pane of the last corner also has, because a larger row or column can only switch a bit on. A pane holds part of the block precisely when its index contains every bit of the first pane and no bit outside the last one. That is a test of two masks, and it covers no split, one split and both splits without separate branches.

I could instead walk the cells of the block and collect getCellIndex for each. That needs no reasoning about bits, but its cost grows with the block, and a shape may be stretched over very many rows. Asking for all four corners would work too, since each side has only one split, yet it still leaves the visibility check and the cutting of the block to be done. The containment test is shorter and serves both questions.

For the set of panes I return an int with bit n standing for pane n. For rows 1 to 6 and columns 3 to 4 that is panes 2 and 3, so 12, provided both are shown. For rows 1 to 6 and columns 0 to 4 it is 15. When splitPanes is false both corners give 0, only pane 0 passes, and the result is 1. An int is cheap to test and needs no collection type, and Integer.bitCount gives its size.

Visibility needs a decision. isVisible passes straight to the view's isPaneVisible, and a caller that wants to repaint or hit-test a shape has no use for a pane that is not shown. So the set leaves such panes out, and both the selections and the yes-or-no answer are built on the set. The result can therefore be 0, and the comment says that hidden panes are omitted. I take it that pane 0 of an unsplit view counts as visible; that is probably so, but it should be checked against the view.

What the set does not claim is that the cells are scrolled into sight. A pane owns a region of cells and shows a window onto it, and the split values say nothing about the scroll position. I state this in the comment, because the word show would otherwise invite the wrong reading. Anyone who needs the exact visible rectangle still has to go through the pane's own ShapeSelection.

That is why I also hand out the selections themselves. getModelAt already turns an index into the view's geometry, so the block version calls it for each pane in the set and returns the results in index order. I go through getModelAt and do not repeat the call to getGeometry with its 63, so there is still only one place that decides how a pane's geometry is requested.

The last piece is the cut. Once a caller knows that panes 2 and 3 are involved, it needs to know which rows belong to which. The exclusive or of the two corner panes tells which splits the block really crosses. Where the row split is crossed, a lower pane starts at the split row and an upper one ends on the row before it; columns work the same way. In the example, pane 2 gets rows 1 to 2 and columns 3 to 4, and pane 3 gets rows 3 to 6 and columns 3 to 4.

Cutting only at crossed splits matters. A split row of 0 means there is no horizontal split, since getCellIndex tests for greater than 0, and clipping against that 0 blindly would leave an upper pane ending at row -1. As neither corner gets the lower bit in that case, the split is never crossed and the value is never used. A pane that holds nothing of the block yields null, and so does an index outside 0 to 3, because it can never fit between the two corner panes. This question ignores visibility, as it is purely about cells, and the comment says so.

The corners may come in either order. A shape that was dragged out upwards or flipped may well report its anchor that way round, and the containment test relies on the order, so I sort with Math.min and Math.max first. A block of a single cell has two equal corners and gives exactly the pane that getCellIndex gives, if that pane is shown.

Compatibility is simple. getCellIndex keeps its conditions and only swaps 1 and 2 for constants of the same value, and getCount still returns 4. DrawingController casts its context to this class to reach the view, and View constructs it with itself; neither is touched by additional methods. I leave the DrawingModel2 interface alone, because other models may implement it and a pane split at a cell is a matter for sheets.

A test should pin the two worked examples, with sets 12 and 15 and the two cut parts, plus a block ending on row 2 and one beginning on row 3 to hold the boundary. It should also cover an unsplit view, a split in one direction only, swapped corners, and a hidden pane that drops out of the set while its cut part is still reported. Beside these, getCellIndex should be checked on both sides of each split, so that the named bits are shown to change nothing.

@@ -18,9 +18,19 @@
  * The drawing layer's model of a sheet view (DrawingModel2): the drawing of the sheet shown, the
  * view's panes (one ShapeSelection each), its selection of shapes, and the view state that undo
  * swaps.
+ * <p>
+ * A pane's index tells its side of each split: PANE_LOWER is set from the split row on, PANE_RIGHT
+ * from the split column on. A block of cells that crosses a split has parts in several panes; the
+ * getBlock methods answer for such a block, whose corners may be given in either order.
  */
 public class SheetDrawingModel extends Obj implements DrawingModel2
 {
+	/** Set in the index of the panes below the split row. */
+	private static final int PANE_LOWER = 1;
+	/** Set in the index of the panes to the right of the split column. */
+	private static final int PANE_RIGHT = 2;
+	private static final int PANE_COUNT = 4;
+
 	private final View view;
 	private SheetPaintContext context;
 
@@ -65,6 +75,20 @@
 	public ShapeSelection getModelAt(int index)
 	{
 		return view.getGeometry(index, 63);
+	}
+
+	/** The shown panes that hold any of the block of cells, in the order of their indexes. */
+	public ShapeSelection[] getBlockModels(int row1, int col1, int row2, int col2)
+	{
+		int panes = getBlockPanes(row1, col1, row2, col2);
+		ShapeSelection[] models = new ShapeSelection[Integer.bitCount(panes)];
+		int count = 0;
+		for (int index = 0; index < PANE_COUNT; index++)
+		{
+			if ((panes & 1 << index) != 0)
+				models[count++] = getModelAt(index);
+		}
+		return models;
 	}
 
 	public DrawingTool getController()
@@ -103,14 +127,65 @@
 		view.update();
 	}
 
-	/** The pane that shows the cell: the lower panes from the split row, the right ones from the split column. */
+	/**
+	 * The pane that shows the cell: the lower panes from the split row, the right ones from the split
+	 * column. For a block of cells, which may lie in several panes, see getBlockPanes.
+	 */
 	public int getCellIndex(int row, int col)
 	{
 		SheetOptions options = view.getSheetOptions();
 		if (!options.splitPanes)
 			return 0;
-		return (options.getSplitRow() > 0 && row >= options.getSplitRow() ? 1 : 0)
-				| (options.getSplitCol() > 0 && col >= options.getSplitCol() ? 2 : 0);
+		return (options.getSplitRow() > 0 && row >= options.getSplitRow() ? PANE_LOWER : 0)
+				| (options.getSplitCol() > 0 && col >= options.getSplitCol() ? PANE_RIGHT : 0);
+	}
+
+	/**
+	 * The set of panes that hold any of the block of cells, bit n for pane n. Panes that are not shown
+	 * are left out; whether the cells are scrolled into sight does not matter.
+	 */
+	public int getBlockPanes(int row1, int col1, int row2, int col2)
+	{
+		int first = getCellIndex(Math.min(row1, row2), Math.min(col1, col2));
+		int last = getCellIndex(Math.max(row1, row2), Math.max(col1, col2));
+		int panes = 0;
+		for (int index = 0; index < PANE_COUNT; index++)
+		{
+			if (isPaneWithin(index, first, last) && isVisible(index))
+				panes |= 1 << index;
+		}
+		return panes;
+	}
+
+	/**
+	 * The cells of the block that belong to the pane, shown or not: first row, first column, last row
+	 * and last column. Null if the pane has none of them.
+	 */
+	public int[] getBlockPart(int index, int row1, int col1, int row2, int col2)
+	{
+		int[] part = { Math.min(row1, row2), Math.min(col1, col2), Math.max(row1, row2), Math.max(col1, col2) };
+		int first = getCellIndex(part[0], part[1]);
+		int last = getCellIndex(part[2], part[3]);
+		if (!isPaneWithin(index, first, last))
+			return null;
+		SheetOptions options = view.getSheetOptions();
+		// The block is cut only at the splits it crosses.
+		int crossed = first ^ last;
+		if ((crossed & PANE_LOWER) != 0)
+		{
+			if ((index & PANE_LOWER) != 0)
+				part[0] = options.getSplitRow();
+			else
+				part[2] = options.getSplitRow() - 1;
+		}
+		if ((crossed & PANE_RIGHT) != 0)
+		{
+			if ((index & PANE_RIGHT) != 0)
+				part[1] = options.getSplitCol();
+			else
+				part[3] = options.getSplitCol() - 1;
+		}
+		return part;
 	}
 
 	public DrawingSelection getSelection()
@@ -118,10 +193,10 @@
 		return getSheet().getSelection();
 	}
 
-	/** The panes of the view. */
+	/** The number of panes of the view, shown or not. */
 	public int getCount()
 	{
-		return 4;
+		return PANE_COUNT;
 	}
 
 	public boolean isLoaded()
@@ -139,6 +214,12 @@
 		return view.isPaneVisible(index);
 	}
 
+	/** Whether a shown pane holds any of the block of cells. */
+	public boolean isBlockVisible(int row1, int col1, int row2, int col2)
+	{
+		return getBlockPanes(row1, col1, row2, col2) != 0;
+	}
+
 	public ShapeBase createShape(DrawObject shape, Adapter adapter)
 	{
 		return getSheet().createShape(shape);
@@ -158,4 +239,13 @@
 	{
 		return view.getState();
 	}
+
+	/**
+	 * Whether the pane holds part of a block whose first cell is in pane first and whose last cell is
+	 * in pane last: it has every side that first has and none that last has not.
+	 */
+	private static boolean isPaneWithin(int index, int first, int last)
+	{
+		return (index & first) == first && (index | last) == last;
+	}
 }
